A feed item cannot set an open survey card aside for a moment and then bring the same card back. Bringing the prompt, hint and footer back dismisses the card, and hiding them again leaves the item blank, so an interrupted user loses the survey.

Let the host put an open card away temporarily and reopen it with its content untouched. Each request should report whether it took effect, and the host should be able to tell that a card is waiting. A waiting card counts as not showing, and dismissal, rebinding, unbinding or feed removal ends the wait. Existing calls keep their results.

The component swaps two things in a feed item: the survey card in surveyView, and the feed's own prompt, hint and footer views. The setup path makes the card visible and hides the feed views. showPrompt does the reverse: it sets surveyView to GONE and makes the three feed views VISIBLE. That covers opening and dismissing, but there is no state for a card that is only out of the way for a while.

The nearest thing to a reopen is hideSurveyViews, and it is only half of one. It hides the prompt, the hint and the footer, and its own comment says that it leaves surveyView's visibility unchanged. A host that calls showPrompt and later hideSurveyViews therefore does not get the card back. The two methods look like opposites, but they do not undo each other.

Take an open card, where surveyView is VISIBLE and the three feed views are GONE. Under the present lines, showPrompt turns surveyView to GONE and the feed views to VISIBLE. Calling hideSurveyViews next sets the feed views to GONE and does not touch surveyView, so all four views are GONE and the item shows neither a prompt nor a card.

Going through inflateOverlay again is not a real alternative. The file's header comment says that it stops early when the survey is already shown, and that otherwise it swaps in a new SparkView. In the first case the card does not return at all. In the second case the user gets a fresh container, which probably loses whatever was selected in the old one. What I want is a pure visibility change around a container that stays alive.

I add two public methods, collapseCard and expandCard, and a flag, isCardCollapsed, that the host can read but not set. collapseCard hides surveyView and restores the feed views, and it leaves sparkView in place. expandCard makes surveyView VISIBLE and hides the feed views again. Both return a Boolean, because the host needs to know whether anything happened before it changes its own state, for example before it resumes or pauses something around the card.

With the same open card, collapseCard returns true and leaves surveyView GONE, the feed views VISIBLE and isCardCollapsed true. A following expandCard also returns true and puts surveyView back to VISIBLE, the feed views to GONE and the flag to false. The sparkView reference is the same object throughout. A second expandCard returns false and changes no view, because no card is waiting any more.

I considered making hideSurveyViews show surveyView, so that the existing pair would round-trip. That would change what its present callers get: a caller that uses it only to clear the feed views could suddenly see a card that was dismissed earlier. I also considered having showPrompt itself remember that a card was open. However, showPrompt is the dismissal, and a dismissed card must not become reopenable by accident. Separate methods keep both existing contracts as they are.

The flag must not outlive the card it describes, so most of the care goes into clearing it. showPrompt clears it because it ends the card. inflateOverlay clears it right after bindAweme, before the checks on feedSurvey and its questions can return. Without that early reset, a cell that is rebound to an aweme with no survey would still claim a waiting card, and expandCard would show the previous aweme's card over the new item.

onUnbind needs the same reset. When DebugFlags2.enabled is true, it recycles sparkView and sets it to null, so an expandCard after that would hide the prompt in favour of a card with no live container. When the flag is off, the container survives, but the cell is no longer bound to anything that the host should reopen. I therefore clear isCardCollapsed outside the condition, so that both configurations behave alike.

onRemoveCurrentFeedEvent is the less obvious place. It calls recycle on sparkView but keeps the reference, so a null check on sparkView would not protect a later expandCard from showing a recycled container. Clearing the flag there makes expandCard return false after the removal. The feed views are already visible in that situation, because collapsing restored them, so nothing else has to be put back.

collapseCard refuses in three cases: a card is already collapsed, isShowing() is false, or sparkView is null. isShowing() itself needs no new condition. It tests whether surveyView is non-null and its visibility is 0, and a collapsed card is GONE, so the method returns false while the card waits. That is the right answer for a host that asks whether the card covers the item, and I document it because a host that wants the other fact has to read isCardCollapsed.

Collapsing and expanding need the same visibility change on the prompt, hint and footer that already stands in three places: in inflateOverlay, showPrompt and hideSurveyViews. These places differ only in the visibility and in the state string "1", "3" or "2". Two more copies would make five, and the next change to the tagging could easily miss one of them. I put the sequence into one private helper that takes the visibility and the state, and I let all five callers use it. The order stays prompt, hint, footer, and the hint view still goes through ViewUtils5 without a key.

For the tracking keys I reuse existing values. A collapse restores the feed views, so it uses "3" as showPrompt does, and an expand hides them, so it uses "2" as hideSurveyViews does. A new state string would separate temporary restores from dismissals, but whatever consumes these keys probably knows only the present three values. The cost is that a collapse looks like a dismissal in that data, and I accept it for now. inflateOverlay keeps "1".

A test should pin down the round trip first: after collapseCard and expandCard, the four visibilities match the starting ones and sparkView is the same instance without a recycle call. It should then collapse a card, call showPrompt, onUnbind, inflateOverlay with an aweme that has no survey, and onRemoveCurrentFeedEvent in separate cases, and expect expandCard to return false each time. collapseCard before any card exists should also return false and touch no view. Finally, the old entry points deserve a check that they still pass "1", "3" and "2" for the prompt and footer keys.

@@ -5,7 +5,8 @@
  * missing, in a search feed, already shown or in default mode, then syncs the cached question,
  * assembles container parameters and swaps in a new SparkView. Event-bus registration is switched
  * on and off by init, onAwemeBound, onUnbind and onCellReleased, and onRemoveCurrentFeedEvent only
- * fires while the component is registered.
+ * fires while the component is registered. An open card can also be set aside with collapseCard and
+ * brought back with expandCard; both only change visibility and keep the SparkView alive.
  */
 package app.ui
 
@@ -42,6 +43,12 @@
     var renderMode = CardStyle6.DEFAULT
     var surveyContainer: View? = null
     /**
+     * True while an open card is set aside by collapseCard and can still be brought back by
+     * expandCard. Anything that ends the card or rebinds the cell resets it.
+     */
+    var isCardCollapsed = false
+        private set
+    /**
      * Queues the question-sync and option-update steps that inflateOverlay posts.
      */
     val lynxTaskQueue = DebugLogger9("commonForceVideoLynx")
@@ -57,6 +64,8 @@
     override fun onUnbind() {
         super.onUnbind()
         EventBusHelper.unregister(this)
+        // An unbound cell has no card to return to, whether or not the SparkView is dropped below.
+        isCardCollapsed = false
         if (DebugFlags2.enabled) {
             sparkView?.recycle(true)
             sparkView = null
@@ -107,6 +116,9 @@
         if (context == null) return
         if (aweme == null) return
         bindAweme(aweme)
+        // Reset before the survey checks, so a card collapsed for the previous aweme cannot be
+        // expanded over an aweme that has no survey.
+        isCardCollapsed = false
         val survey = feedSurvey ?: return
         if (survey.questions == null) return
         if (SearchPlayStats.isSearchFeed(aweme)) return
@@ -148,21 +160,8 @@
             ViewUtils5.setVisibility(View.VISIBLE, surveyView)
         }
 
-        // The state string is "1" here, "3" in showPrompt and "2" in hideSurveyViews, so each
-        // transition tags the views with its own key.
-        val trackLabel = "survey_lynx"
-        val state = "1"
-        val pairKey = EventKeyFactory.ofPair("PGC", trackLabel, state, null)
-
-        if (this.promptView != null) {
-            ViewTagBinder.setVisibilityTracked(this.promptView!!, View.GONE, pairKey)
-        }
-        if (this.hintView != null) {
-            ViewUtils5.setVisibility(View.GONE, this.hintView)
-        }
-        if (this.footerView != null) {
-            ViewTagBinder.setVisibilityTracked(this.footerView!!, View.GONE, pairKey)
-        }
+        // State "1" marks the first time the card takes over from the feed views.
+        setFeedViewsVisibility(View.GONE, "1")
 
         if (SurveyHelper.hasSurveyQuestion(this.aweme)) {
             lynxTaskQueue.post(::syncSurveyQuestion)
@@ -308,6 +307,10 @@
         EventBusHelper.register(this)
     }
 
+    /**
+     * A collapsed card is hidden and therefore counts as not showing; isCardCollapsed tells it
+     * apart from a card that was dismissed or never opened.
+     */
     override fun isShowing(): Boolean {
         // 0 is View.VISIBLE.
         return surveyView != null && surveyView!!.getVisibility() == 0
@@ -318,43 +321,69 @@
     }
 
     /**
-     * Restores the feed views hidden by inflateOverlay and hides the survey card.
+     * Restores the feed views hidden by inflateOverlay and hides the survey card. This dismisses
+     * the card, so a collapsed card can no longer be expanded afterwards.
      */
     override fun showPrompt() {
-        val trackLabel = "survey_lynx"
-        val state = "3"
-        val pairKey = EventKeyFactory.ofPair("PGC", trackLabel, state, null)
-
+        isCardCollapsed = false
         if (surveyView != null) {
             ViewUtils5.setVisibility(View.GONE, surveyView)
         }
+        setFeedViewsVisibility(View.VISIBLE, "3")
+    }
+
+    /**
+     * Unlike showPrompt, this leaves surveyView's visibility unchanged.
+     */
+    override fun hideSurveyViews() {
+        setFeedViewsVisibility(View.GONE, "2")
+    }
+
+    /**
+     * Sets an open card aside and gives the item back to the feed views. The SparkView is neither
+     * recycled nor detached, so expandCard returns to the same content. Returns false, and changes
+     * nothing, when no card is open or one is already collapsed.
+     */
+    fun collapseCard(): Boolean {
+        if (isCardCollapsed) return false
+        if (!isShowing() || sparkView == null) return false
+
+        ViewUtils5.setVisibility(View.GONE, surveyView)
+        setFeedViewsVisibility(View.VISIBLE, "3")
+        isCardCollapsed = true
+        return true
+    }
+
+    /**
+     * Brings back the card set aside by collapseCard and hides the feed views again. Returns
+     * false, and changes nothing, when no collapsed card is waiting.
+     */
+    fun expandCard(): Boolean {
+        if (!isCardCollapsed) return false
+
+        isCardCollapsed = false
+        ViewUtils5.setVisibility(View.VISIBLE, surveyView)
+        setFeedViewsVisibility(View.GONE, "2")
+        return true
+    }
+
+    /**
+     * Applies one visibility to the feed's prompt, hint and footer views. The prompt and footer
+     * are tagged with a key built from state: "1" when inflateOverlay hides them, "3" when they
+     * are restored and "2" when they are hidden again. The hint view is never tagged.
+     */
+    private fun setFeedViewsVisibility(visibility: Int, state: String) {
+        val trackLabel = "survey_lynx"
+        val pairKey = EventKeyFactory.ofPair("PGC", trackLabel, state, null)
+
         if (promptView != null) {
-            ViewTagBinder.setVisibilityTracked(promptView!!, View.VISIBLE, pairKey)
+            ViewTagBinder.setVisibilityTracked(promptView!!, visibility, pairKey)
         }
         if (hintView != null) {
-            ViewUtils5.setVisibility(View.VISIBLE, hintView)
+            ViewUtils5.setVisibility(visibility, hintView)
         }
         if (footerView != null) {
-            ViewTagBinder.setVisibilityTracked(footerView!!, View.VISIBLE, pairKey)
-        }
-    }
-
-    /**
-     * Unlike showPrompt, this leaves surveyView's visibility unchanged.
-     */
-    override fun hideSurveyViews() {
-        val trackLabel = "survey_lynx"
-        val state = "2"
-        val pairKey = EventKeyFactory.ofPair("PGC", trackLabel, state, null)
-
-        if (promptView != null) {
-            ViewTagBinder.setVisibilityTracked(promptView!!, View.GONE, pairKey)
-        }
-        if (hintView != null) {
-            ViewUtils5.setVisibility(View.GONE, hintView)
-        }
-        if (footerView != null) {
-            ViewTagBinder.setVisibilityTracked(footerView!!, View.GONE, pairKey)
+            ViewTagBinder.setVisibilityTracked(footerView!!, visibility, pairKey)
         }
     }
 
@@ -374,6 +403,8 @@
             )
         )
         sparkView?.recycle(true)
+        // The recycled container is still referenced, so a collapsed card must not be expanded.
+        isCardCollapsed = false
         RecordedAwemeIds.record(aweme)
 
         val key = aweme?.surveyInfo?.surveyKey ?: ""
